The order holder hands back whatever coordinates it was given. A pickup latitude of 95, a longitude of -200, or a NaN or infinite value from a broken upstream record reaches any code that builds a map point, and only null is treated as "no location". Reading an order should never yield a coordinate that cannot lie on a map: such values should read back as absent, just like a missing one. Callers also need one clear way to ask whether an order has a usable pickup location. What is stored and sent back must stay as it is.

Today the pickup coordinates are two boxed Doubles with plain accessors. `getLatitude` returns the `latitude` field as it is, and `getLongitude` does the same for `longitude`. The field comment tells readers to check both for null before building a map point. Null is the only invalid state that comment admits. Nothing stops a latitude above 90, a longitude below -180, or `Double.NaN` and infinities. Those are all legal Double values and pass a null check without trouble.

The cause is simply that the object has no notion of a valid coordinate. The values come from outside, from the server or from whatever fills the object, and a bad value travels straight to the map code. The best case there is a pin in the wrong place. The worst case is an exception from a map library that rejects NaN. The holder is the one place every reader passes through, so this is where the rule belongs.

I have two options: reject bad values in the setters, or clean them on the way out in the getters. Checking in the setters looks natural, but it only covers values that go through the setters. A JSON library that writes fields directly would skip it, and I would have to check how this object is actually filled. Cleaning in the getters covers both paths. It also leaves the stored field untouched, so anything that writes the fields back out still sends exactly what came in. No stored format or protocol changes. Throwing an exception is wrong for the same reason: a single bad row would break a whole order list. A bad coordinate should mean "no location", which callers already handle as null.

So `getLatitude` and `getLongitude` will pass their field through a small private static helper, `validCoordinate`, together with a limit. The helper returns null for null, NaN and infinite values, and for anything below `-limit` or above `limit`. Otherwise it returns the same boxed value. The bounds are inclusive, so exactly 90 or -180 still counts as valid, because those are real positions. The limits become two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, placed before the coordinate comment so that comment still documents the fields.

I also add `hasLocation`, which is true only when both getters return non-null. That gives callers one check instead of two null tests, and because it goes through the getters it gets the range rule too. I avoid an `is` or `get` prefix on purpose. That keeps a bean-style serializer from treating it as an extra property and adding it to the output.

I am deliberately leaving 0,0 alone. Some backends use it as a placeholder, but it is a real point, and nothing in this class says the server uses it that way. Treating it as missing would be a guess. I also do not tie the two coordinates together in the getters: a valid latitude still reads back even when the longitude is bad. `hasLocation` is the check that looks at both.

Two comments become false with this change and need fixing. The class header says every method is a plain getter or setter with no checks; it now has to say the coordinates are the exception and that unmappable values read back as null. The field comment has to mention the getters' range rule, say that the field keeps the raw value, and point to `hasLocation`. The part about `TestStationDTO` and BigDecimal conversion stays as it is.

Some examples. With latitude 31.23 and longitude 121.47, the getters return 31.23 and 121.47 before and after the change, and `hasLocation` is true. With latitude 95.0, `getLatitude` returns 95.0 today and null afterwards, while the field still holds 95.0, and `hasLocation` is false. With longitude NaN, today's getter returns NaN, which passes a null check. Afterwards it returns null.

For the rest of the program, the list bindings read the plate number, owner, remark, agent and status, and never the coordinates, so they do not change. The diff callback probably compares orders field by field through getters. If it compares coordinates, two orders whose invalid values differ will now compare equal, since both read as null. That is harmless for deciding whether to redraw, but it is worth confirming. Any code that builds map points from these getters should probably switch to `hasLocation`, though its existing null checks keep working.

Tests should pin these down: both boundaries on each axis (90, -90, 180, -180) read back unchanged, and values just beyond them read as null; NaN and both infinities read as null; a field set out of range still keeps its raw value (I will check that with a serializer round trip if the project has one handy); and `hasLocation` is true only when both coordinates are valid, false when either is null or out of range.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one vehicle order as the driver sees it: number and status, agent, plate,
  * pickup time and place with coordinates, owner contact, remark, payment confirmation, and the
- * test station with its result. Every method is a plain getter or setter with no checks, so any
- * field may be null and related fields are set independently.
+ * test station with its result. Apart from the coordinates, every method is a plain getter or
+ * setter with no checks, so any field may be null and related fields are set independently.
+ * Coordinates that cannot lie on a map read back as null.
  */
 package com.dalvizo.app.business.service.dto;
 
@@ -48,10 +49,16 @@
      */
     private String takeAddress;
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Latitude and longitude are boxed Doubles that may each be null, so check both before
-     * building a map point. TestStationDTO keeps its coordinates as BigDecimal, so converting
-     * between the two needs doubleValue or BigDecimal.valueOf.
+     * building a map point, or call hasLocation. The getters also return null for a value that
+     * is NaN, infinite or outside the valid range (±90 for latitude, ±180 for longitude), while
+     * the field itself keeps whatever was set. TestStationDTO keeps its coordinates as
+     * BigDecimal, so converting between the two needs doubleValue or BigDecimal.valueOf.
      */
     private Double latitude;
 
@@ -158,7 +165,7 @@
     }
 
     public Double getLatitude() {
-        return latitude;
+        return validCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(Double latitude) {
@@ -166,13 +173,21 @@
     }
 
     public Double getLongitude() {
-        return longitude;
+        return validCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true only when both coordinates are present and valid, so a map point can be
+     * built from getLatitude and getLongitude without further checks.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -240,4 +255,19 @@
     public void setTestStatusName(String testStatusName) {
         this.testStatusName = testStatusName;
     }
+
+    /**
+     * Returns the value unchanged when it is a finite number within [-limit, limit], and null
+     * otherwise, including when it is already null.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (raw < -limit || raw > limit) {
+            return null;
+        }
+        return value;
+    }
 }
